In the reply preview under a comment, the original-poster label appears only when the poster wrote the reply. When someone else answers the poster, the line names both people but gives no hint that the one being answered is the poster, so readers have to recognise the nickname themselves.

Show the same label after the replied-to user's name whenever that user is the original poster. A poster answering themselves should be labelled on both sides. Lines that do not address the poster should read as they do today, and mentions should stay tappable.

bindReplay assembles one line of text from up to two people: the replier and, when getBeReplayContent is non-null, the user being answered. Each becomes a token of the form 《<id==name>》. Only the replier's id is compared with authorId, and only the replier's title can gain the text_original_poster string. The target's id is already turned into a string right beside the replier's, but it only goes into the token. So the label depends on which side of the reply the poster stands, which is an accident of how the method is written rather than a rule a reader could guess.

Take authorId "7", a reply by user 9 named B, aimed at user 7 named A, with content "hi". Today the text is 《<9==B>》, the reply word with a space on each side, 《<7==A>》, then ：hi. Nothing marks A. With the change the same reply gives 《<9==B>》, the spaced reply word, 《<7==A>》, a space, the original-poster text, then ：hi. In the opposite direction, with A answering B, the line already carries the label after A, and it comes out identical under the new code.

The smallest fix would be a second if on toUserId next to the existing one. I prefer not to do that, because the method already builds the same token twice with two StringBuffers, and a second copy of the label rule would leave four fragments to keep in step. One private method, buildUserTitle, can take an id and a name, build the token and append the label when the id equals authorId. Both sides then follow one rule, and the title for the replier keeps its exact shape: token, one space, label.

Appending the label after the closing 》 matters. The token is what the link handling in ExpandableTextView3 probably parses, with the id before the == and the name after it. Putting the label inside the name could change what is highlighted as the mention. The replier's label already sits outside the token as plain text, so placing the target's label there too relies on nothing new in the view.

The null cases stay simple. userId.equals(authorId) is false when authorId is null, so nobody gets a label until setAuthorId has been called, which matches the present rule for repliers. When getBeReplayContent is null there is no target in the line, and I build the target's title only in the other branch, so an id left in the bean cannot produce a stray label. getToUserInfoBean is still read before that check, so the requirement that it be non-null does not change, and I keep saying so in the method comment.

If the poster answers their own reply, both names are the poster and both get the label. I considered suppressing the second one as repetition, but that would need a special case, and the line would then label one of two identical names. The longer text may also reach the view's folding point a little earlier; that is the same cost the replier's label already has.

CircleDetailsCommentsFragment builds this adapter and passes commentFocusId to setAuthorId, so it gets the extra label without any change on its side. No signature it uses moves. Several comments do need mending: the class header and the authorId comment speak only of replies being labelled, the note on the id strings mentions only userId being compared, and the bindReplay description lists a label for the replier alone.

A test should pin the string handed to setContent for four replies with authorId "7": 9 answering 7, 7 answering 9, 7 answering 7, and 9 answering 8. These should give a label on the target only, on the replier only, on both, and on neither. A fifth case with a null getBeReplayContent and toUserId 7 should show just the replier's title, the ： and the content. Repeating the first case with a null authorId should show no label at all.

@@ -4,8 +4,8 @@
  * 1, it also shows an attached image and a preview of up to two replies. Child-view clicks are
  * registered in convert and reported to whatever child-click listener the adapter has. Comment and
  * reply texts get a link listener that opens the user_profile route when a mention is tapped.
- * setAuthorId should be called before rows bind; otherwise no reply gets the original-poster
- * label.
+ * setAuthorId should be called before rows bind; otherwise neither the replier nor the replied-to
+ * user in a reply line gets the original-poster label.
  */
 package com.fenmelor.home.adapter;
 
@@ -38,8 +38,9 @@
      */
     private int viewType;
     /**
-     * Compared with each reply's user id string in bindReplay. While this is null, equals returns
-     * false, so no reply is labelled as the original poster.
+     * Compared in buildUserTitle with the id string of each user named in a reply line, the
+     * replier as well as the replied-to user. While this is null, equals returns false, so nobody
+     * is labelled as the original poster.
      */
     private String authorId;
 
@@ -194,8 +195,9 @@
 
 
     /**
-     * Builds one reply line as a mention token for the replier, an optional original-poster label,
-     * an optional reply word plus a token for the replied-to user, and then "：" and the content.
+     * Builds one reply line as a title for the replier, an optional reply word plus a title for
+     * the replied-to user, and then "：" and the content. Each title is a mention token, with the
+     * original-poster label after it when that user is the original poster.
      * The reply's getUserInfoBean and getToUserInfoBean are read unconditionally, so both must be
      * non-null even when no target is shown.
      */
@@ -215,39 +217,42 @@
         String tempContent = item.getReplayBeans().get(index).getBeReplayContent();
         String toUserName = item.getReplayBeans().get(index).getToUserInfoBean().getNickName();
         String userName = item.getReplayBeans().get(index).getUserInfoBean().getNickName();
-        // Prefixing "" turns the ids into strings. That lets userId be compared with authorId with
-        // equals below.
+        // Prefixing "" turns the ids into strings. That lets buildUserTitle compare either of them
+        // with authorId through equals.
         String toUserId = "" + item.getReplayBeans().get(index).getToUserId();
         String userId = "" + item.getReplayBeans().get(index).getUserId();
         String replayContent = item.getReplayBeans().get(index).getContent();
-        String text_original_poster = ResourceHelper.getString(R.string.text_original_poster);
         String tx_replay = " " + ResourceHelper.getString(R.string.replay) + " ";
 
-        StringBuffer atUserName = new StringBuffer();
-        // For user 7 named A, this builds 《<7==A>》. The id and the name are joined by "==" inside
-        // the 《< >》 markers.
-        atUserName.append("《<").append(userId).append("==").append(userName).append(">》");
-
-        StringBuffer atToUserName = new StringBuffer();
-        atToUserName.append("《<").append(toUserId).append("==").append(toUserName).append(">》");
-
-        String replayContentTitle = "";
-        // Example: with authorId "7" and replier id 7, the title becomes 《<7==A>》 followed by a
-        // space and the original-poster text.
-        if (userId.equals(authorId)) {
-            replayContentTitle = atUserName + " " + text_original_poster;
-        } else {
-            replayContentTitle = "" + atUserName;
-        }
+        String replayContentTitle = buildUserTitle(userId, userName);
         String replayContentTitle2 = "：" + replayContent;
 
         // A null getBeReplayContent gives "title：content" with no target. Otherwise the reply word
-        // and the target's token are inserted between the title and the content.
+        // and the target's own title are inserted between the title and the content.
         if (tempContent == null) {
             textView.setContent(replayContentTitle + replayContentTitle2);
         } else {
-            textView.setContent(replayContentTitle + tx_replay + atToUserName + replayContentTitle2);
-        }
+            String toUserTitle = buildUserTitle(toUserId, toUserName);
+            textView.setContent(replayContentTitle + tx_replay + toUserTitle + replayContentTitle2);
+        }
+    }
+
+    /**
+     * Builds the mention token for one user of a reply line and appends the original-poster label
+     * when the user's id equals authorId. The label stays outside the token, so it is plain text
+     * and not part of the mention.
+     */
+    private String buildUserTitle(String userId, String userName) {
+        StringBuffer userTitle = new StringBuffer();
+        // For user 7 named A, this builds 《<7==A>》. The id and the name are joined by "==" inside
+        // the 《< >》 markers.
+        userTitle.append("《<").append(userId).append("==").append(userName).append(">》");
+        // Example: with authorId "7" and user id 7, the title becomes 《<7==A>》 followed by a
+        // space and the original-poster text.
+        if (userId.equals(authorId)) {
+            userTitle.append(" ").append(ResourceHelper.getString(R.string.text_original_poster));
+        }
+        return userTitle.toString();
     }
 
 }
